The first test in the evaluation-values suite checks template formatting, string padding, variable mutation and text-to-variable parsing all at once. When one of those breaks, the test stops at the first failing assertion and hides whether the rest still work. Its name also says little about which behaviour failed. Separately, the runtime-precedence test builds its view by hand, repeating the construction the shared view helper already owns. The count view is also rebuilt the same way in several places. Each behaviour should get its own focused test, with the same checks, and every view should be built in one place.

The suite starts with one test, valuesAreFormattedPaddedAndMutated, that exercises four separate features of EvaluableFunction.Companion in sequence. It formats a template with extra arguments and checks the array was converted in place. It pads "ab" to length 5. It mutates count to 5 through a view. Then it parses "9" into count and "#f0a" into a colour variable, and finishes by asserting that nothing was reported for TAG. These features share nothing except the test method. If formatTemplate regresses, the padding, mutation and parsing checks never run, so a single failure hides the state of the other three.

The order inside that test also creates coupling that is not needed. The setVariableOrError check runs after mutateVariable has already set count to 5, so the parse check depends on an earlier mutation having succeeded. Each behaviour reads cleanly on its own. mutateVariable copies the value of the returned variable into the existing object. setVariableOrError returns null on success and stores the parsed value. Neither needs the other to have run first.

The second awkwardness is in how views are built. The view helper constructs a DivView from a ViewComponent wrapping ErrorCollectors over the shared registry, with TAG, a null, and a Runtime holding the variables and null links. findVariablePrefersTheResolversRuntime repeats that whole constructor by hand. The only difference is that it passes a DivView.Links built from the resolver map instead of null. That is a second place that knows how a test view is wired to the registry. If the construction ever changes, both places have to change together. The file's header comment also promises that every DivView built by view writes to the shared registry, and the hand-built one quietly sits outside that promise.

I plan to turn view into a pair. The existing single-argument form keeps its signature and delegates to a two-argument form that takes the variables and a possibly null DivView.Links. The two-argument form is the only place the constructor appears. The precedence test then calls it with Collections.singletonMap("count", count) and new DivView.Links(byResolver). That is exactly the Runtime it builds today, so findVariable sees the same linked and unlinked runtimes as before.

Several tests build a view holding only count, using the same singletonMap expression. A small countView helper names that once. Without it, the split I plan would add more copies of the same expression to the tests that now need their own view.

For the combined test, I considered keeping it whole and only adding assertion messages. That still leaves the first failure masking the rest, and it does nothing about the ordering coupling. Splitting by feature fits the rest of the file better, since the other tests are already organised that way: formatTemplate edge cases, padding warnings, findVariable precedence, and error reporting each have their own method.

The split gives four tests. formatTemplateAppendsSpareArgumentsAndStringifiesThem keeps the args array {1, 2, 3}, the expected "a 1 b [2, 3]", and the check that the array becomes {"1", "2", "3"}. padStringRepeatsThePaddingAndCutsIt keeps F.padString with a ViewContext over null, an EvalContext of "pad", length 5 and "ab", still expecting "ababa". mutateVariableCopiesTheReturnedValue runs the mutator that returns a new INTEGER variable holding 5L and expects count.value() to be 5L. setVariableParsesTextIntoTheVariablesType keeps both parse checks: a null result and 9L for "9", and a null result and HexColor 0xffff00aa for "#f0a" on a COLOR variable.

The original test ended with a single assertTrue(reported().isEmpty()) that covered both mutation and parsing. That check must not be dropped. Both split tests that touch variables now end with it, through a small assertNothingReported helper, so the guarantee is kept for each feature and checked more precisely. A report from mutation can no longer be blamed on parsing, or the other way round. The formatting and padding tests never touched the registry in the original, so they get no such check. Adding one there would say nothing about formatTemplate or padString.

Take the parse case as an example input. In the current lines, count holds 1 at the start, becomes 5 after the mutation, and then "9" is parsed into it, giving 9. In the new lines, the parse test starts from a fresh EvalValuesTest instance, so count holds 1, and "9" parsed into it gives 9. The expected value is identical. The test no longer needs the mutation step to have worked first. If mutateVariable were broken so that count stayed at 1, the old test would fail on assertEquals(5L, ...) and never reach the parse. The new tests report the mutation failure and still confirm that parsing stores 9.

Because JUnit creates a new instance for each test method, registry and count are fresh in every test. That is what makes the split safe. Each test sees count at 1 and an empty registry, so reported() falls back to the empty list until something logs for TAG. No test depends on state left by another, and test execution order does not matter.

In missingVariablesAndFailedMutationsAreReported, replacing the local view construction with countView() builds the same view. It is a singletonMap of "count" to count with no links, over the same registry and TAG. The four logged errors, their order and their messages are unaffected. The final assertion about "Variable 'x' not defined!" uses that same view, so it behaves the same.

The color variable stays local to its test and keeps using view(Collections.singletonMap("color", color)). It is the only variable-backed view in the file other than count, so it does not need a helper of its own.

Nothing outside this class calls these private helpers, and the public test names that remain are unchanged. The header comment, which says every view built by view writes to the shared registry, becomes more accurate, since the precedence test now goes through view as well. The existing comment on the single-argument helper, "no resolver links", stays true because it passes null links. The new overload gets its own comment saying the links may be null. No assertion is loosened or removed: every expected value from the original combined test appears in one of the four new tests, and the no-errors check now appears twice instead of once.

@@ -48,8 +48,23 @@
      * Builds a view whose runtime holds the given variables and no resolver links.
      */
     private DivView view(Map<String, Variable> variables) {
+        return view(variables, null);
+    }
+
+    /**
+     * Builds a view whose runtime holds the given variables and the given resolver links, which
+     * may be null.
+     */
+    private DivView view(Map<String, Variable> variables, DivView.Links links) {
         return new DivView(new ViewComponent(new ErrorCollectors(registry)), TAG, null,
-                new DivView.Runtime(variables, null));
+                new DivView.Runtime(variables, links));
+    }
+
+    /**
+     * Builds a view that holds only count.
+     */
+    private DivView countView() {
+        return view(Collections.singletonMap("count", count));
     }
 
     /**
@@ -60,27 +75,43 @@
         return log == null ? Collections.emptyList() : log.getErrors();
     }
 
+    private void assertNothingReported() {
+        assertTrue(reported().isEmpty());
+    }
+
     @Test
-    public void valuesAreFormattedPaddedAndMutated() {
+    public void formatTemplateAppendsSpareArgumentsAndStringifiesThem() {
         Object[] args = {1, 2, 3};
         // Arguments beyond the markers are appended as a list. The array itself is changed so that
         // each element becomes its string form.
         assertEquals("a 1 b [2, 3]", F.formatTemplate("a %s b", args));
         assertArrayEquals(new Object[] {"1", "2", "3"}, args);
+    }
+
+    @Test
+    public void padStringRepeatsThePaddingAndCutsIt() {
         // "ab" is repeated and cut to length 5: ab + ab + a.
         assertEquals("ababa", F.padString(new ViewContext(null), new EvalContext("pad"), 5, "ab"));
-        DivView view = view(Collections.singletonMap("count", count));
+    }
+
+    @Test
+    public void mutateVariableCopiesTheReturnedValue() {
         // The value of the returned variable is copied into count, so the same object now holds 5.
-        F.mutateVariable(view, "count", RESOLVER, v -> new Variable("next", n_2.INTEGER, 5L));
+        F.mutateVariable(countView(), "count", RESOLVER, v -> new Variable("next", n_2.INTEGER, 5L));
         assertEquals(5L, count.value());
+        assertNothingReported();
+    }
+
+    @Test
+    public void setVariableParsesTextIntoTheVariablesType() {
         // A null result means success: the text "9" is parsed into the integer variable, and
         // "#f0a" becomes HexColor 0xffff00aa.
-        assertNull(F.setVariableOrError(view, "count", "9", RESOLVER));
+        assertNull(F.setVariableOrError(countView(), "count", "9", RESOLVER));
         assertEquals(9L, count.value());
         Variable color = new Variable("color", n_2.COLOR, null);
         assertNull(F.setVariableOrError(view(Collections.singletonMap("color", color)), "color", "#f0a", RESOLVER));
         assertEquals(new HexColor(0xffff00aa), color.value());
-        assertTrue(reported().isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -115,8 +146,7 @@
         Variable linked = new Variable("count", n_2.INTEGER, 2L);
         Map<ExpressionResolver, DivView.Runtime> byResolver = new HashMap<>();
         byResolver.put(RESOLVER, new DivView.Runtime(Collections.singletonMap("count", linked), null));
-        DivView view = new DivView(new ViewComponent(new ErrorCollectors(registry)), TAG, null,
-                new DivView.Runtime(Collections.singletonMap("count", count), new DivView.Links(byResolver)));
+        DivView view = view(Collections.singletonMap("count", count), new DivView.Links(byResolver));
         assertSame(linked, F.findVariable(view, "count", RESOLVER));
         // A resolver with no link falls back to the view's variables, and an unknown name gives
         // null.
@@ -126,7 +156,7 @@
 
     @Test
     public void missingVariablesAndFailedMutationsAreReported() {
-        DivView view = view(Collections.singletonMap("count", count));
+        DivView view = countView();
         // An undefined name is logged as the first reported error.
         F.mutateVariable(view, "nope", RESOLVER, v -> v);
         // The returned parse failure wraps a NumberFormatException and is also the second reported
